After an OK click, the done text and the hiding of the progress view arrive after a short wait. Each click has its own wait, and whichever ends first reports done and hides progress, even when a newer click is still waiting. A late completion also overwrites the refreshed text, or the saved state shown on resume, with a done message for an older action. The screen should settle only when the most recent OK click finishes. Newer text from a refresh or a resume should stay in place, while progress still goes away. Otherwise users see a finished state that is not true yet.

Each OK click starts its own thread, sleeps between 200 and 599 ms, and posts a runnable to mainHandler. That runnable sets StringTable.doneText() on tvOut and sets progress to GONE, with no condition except the null checks. It does not know which click it belongs to or whether anything has happened on screen since. The comment above the thread even admits that the first to finish wins while others are still waiting.

Two clicks show the problem. Say the first comes at 0 ms and draws a 500 ms pause, and the second comes at 100 ms and draws 450 ms. Today the first completion fires at about 500 ms, writes the done text and hides progress, although the second click does not finish until about 550 ms. With a short second pause the order flips, and the first click's leftover completion lands on a screen that is already settled. If a refresh or a third click has come in between, that leftover does visible harm.

Refresh has the same weakness from the other side. With an OK click at 0 ms and a 400 ms pause, then a refresh at 150 ms, the refreshed text appears and is replaced by the done text at about 400 ms. onResume is exposed too: it writes either the saved state or the no-saved-state text, and a completion still on its way covers it a moment later. That needs a very quick pause and resume, so it is rarer, but the cause is identical.

I want two facts on the activity: the number of the latest click that got as far as its wait, and whether the output view still holds that click's summary. A completion whose number is not the latest does nothing at all. The latest one always hides progress, but writes the done text only if the summary is still there. In the first example the completion at 500 ms carries 1 while lastSubmit is 2, so it returns, and the one at 550 ms settles both views. In the refresh example progress goes away at 400 ms and the refreshed text stays.

One number alone is not enough. If refresh simply advanced it, the pending completion would be dropped whole and progress would stay visible with nothing left to hide it. Counting pending waits and hiding progress at zero is another option, but then a slow old click could keep progress up after the newest one has reported done. Disabling the button during the wait would also stop the overlap, but it takes away clicks that work today and does nothing for refresh or resume.

Where the number is taken matters. I take it after the preferences are applied, immediately before the thread starts. If a click fails earlier and ends up in the handler's catch, it never becomes the latest, so an earlier pending click still completes normally. For the same reason refresh clears the flag only after fetchTeamDetailStatus returns: when that call throws, the refreshed text is not set, and the summary is still what the user is looking at.

No locking is needed. The click listeners, onResume and the runnables posted through mainHandler all run on the UI thread, and the background thread only carries the final local submit without touching either field. Fields suit this better than locals in onCreate, because onResume has to clear the flag as well. They do make the header's remark that the activity keeps nothing in fields false, so that sentence has to change. The length of the pause, the texts and the stored values stay as they are.

Tests should pin down four cases: a single click ends with the done text and progress gone; with two overlapping clicks, the older completion changes neither view and the newer one changes both; an OK click followed by a refresh keeps the refreshed text yet hides progress; and a resume during the wait keeps the text that onResume wrote. The random pause makes these awkward to time, so a test probably has to control the main looper and the order in which completions are posted.

@@ -5,7 +5,8 @@
  * group, shows a summary, saves type, mode and a timestamp to private preferences, and clears a
  * progress view after a short background delay. onResume reruns one routine and shows the saved
  * state from the same preferences. Lookups check for a missing resource id or view, and the
- * activity keeps nothing in fields, so views and preferences are fetched again where needed.
+ * activity keeps only the state of the latest OK click in fields, so views and preferences are
+ * fetched again where needed.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -24,6 +25,18 @@
 import android.widget.TextView;
 
 public class AppFilterApiActivity extends Activity {
+
+    /**
+     * Number of the latest OK click that started its background wait; 0 before the first one. It
+     * is read and written only on the UI thread, so it needs no lock.
+     */
+    private int lastSubmit;
+
+    /**
+     * True while the output view still belongs to that click. Refresh and onResume clear it when
+     * they put newer text there. Used only on the UI thread, like lastSubmit.
+     */
+    private boolean summaryShown;
 
     /**
      * Each private routine follows one pattern. It creates a fresh helper and an ExtSearchData,
@@ -368,9 +381,14 @@
                                     .putLong(StringTable.timePrefKey(), System.currentTimeMillis())
                                     .apply();
 
+                            // The number is taken only here, so a click that failed above leaves
+                            // an earlier pending click as the latest one.
+                            final int submit = ++lastSubmit;
+                            summaryShown = true;
+
                             // Each click starts its own thread, so rapid clicks each post a
-                            // completion. The first to finish sets the done text and hides
-                            // progress even while others are still waiting.
+                            // completion. Only the completion of the latest click touches the
+                            // views; older ones do nothing.
                             new Thread(new Runnable() {
                                 @Override public void run() {
                                     // Math.random is in [0,1), so the pause is 200 to 599 ms. An
@@ -379,8 +397,11 @@
                                     try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
                                     mainHandler.post(new Runnable() {
                                         @Override public void run() {
-                                            if (tvOut != null) tvOut.setText(StringTable.doneText());
+                                            if (submit != lastSubmit) return;
+                                            // Progress always ends with the latest click, but
+                                            // text from a later refresh or resume is kept.
                                             if (progress != null) progress.setVisibility(View.GONE);
+                                            if (tvOut != null && summaryShown) tvOut.setText(StringTable.doneText());
                                         }
                                     });
                                 }
@@ -405,6 +426,9 @@
                             // If the routine throws, the refreshed text is not set and only the
                             // warning is logged.
                             fetchTeamDetailStatus();
+                            // A pending OK click may still hide progress, but must not replace
+                            // the refreshed text.
+                            summaryShown = false;
                             if (tvOut != null) tvOut.setText(StringTable.refreshedText());
                         } catch (Exception e) {
                             Log.w(StringTable.logTag(), StringTable.refreshErrorPrefix() + e.getMessage());
@@ -437,6 +461,9 @@
             final TextView tvOut = idTvOut != 0 ? (TextView) findViewById(idTvOut) : null;
 
             if (tvOut != null) {
+                // The text set below is newer than any pending OK click, so its completion must
+                // not replace it.
+                summaryShown = false;
                 if (ts > 0) {
                     String resume = StringTable.savedStatePrefix() + ts + StringTable.typeLabel() + type + StringTable.modeLabel() + mode;
                     tvOut.setText(resume);
